The band guard table can only be filled from two fixed places: the saved bands file, or the initial defaults file when the saved one is missing or the user asks to reinitialize. There is no way to load a band plan from any other file, for example one shared by another operator or kept for a contest. I want a way to replace the table with the rows from a file the user picks. If that file cannot be opened, the defaults must not be loaded silently in its place. If the file cannot be opened or gives no usable rows, the current table must stay as it is.

The table model keeps its rows in the static bandData array, with a static rowCount. The only way rows get in from disk is the private loadBands(path). The constructor calls it with bandsFile, clear() calls it with bandsFile, and initialize() calls it with bandsFileInitial. Every caller resets rowCount first, except the constructor, which already runs only when rowCount is 0. So each load replaces the table rather than appending to it.

loadBands has a built-in fallback. If new FileInputStream(path) throws FileNotFoundException, it quietly opens bandsFileInitial instead. That is right for the saved file: on a fresh install the defaults appear. It is wrong for a file the user chose. A mistyped or removed path would load the default band plan with no sign that anything went wrong. The method also returns nothing, so a caller cannot tell whether any file was opened. If neither file opens, bInputFile stays null. The reading block then throws at the first readLine, because the BufferedInputStream wraps null, and the generic catch swallows that. The caller only ever sees an empty table.

The fix has two parts. loadBands needs to report whether it opened a file, and it needs a way to skip the fallback. I give it a second form, loadBands(String path, boolean useInitial), that returns a boolean. The existing one-argument loadBands stays as a thin wrapper that passes true. The constructor, clear() and initialize() keep exactly the behaviour they have now without being touched. Inside the FileNotFoundException handler, the attempt on bandsFileInitial only happens when useInitial is set. After both attempts, a null bInputFile now returns false straight away. Today the null stream only fails inside the read block. The method returns true once the finally block has closed the stream, whether or not every line parsed. Partial loads keep the rows they stored, as they do now.

I considered skipping the new parameter. An import method could check the file itself with a FileInputStream before calling loadBands. That would open the file twice and still leave the fallback in loadBands as a trap for the next caller. Folding the choice into loadBands keeps the single place where files are opened and parsed.

The import operation itself is a new package-private method beside initialize() and clear(), in the same style. It must not destroy the current table when the import fails. loadBands writes straight into bandData at rowCount, so it cannot run over the live rows and be undone afterwards. I keep references to the current bandData and rowCount. Then I point bandData at a fresh array of maxBands by columnNames.length, set rowCount to 0, and call loadBands(path, false). If that returns false, or the file opened but produced no rows, I put back the old array and count and return false. No table event fires then, because nothing visible changed. Otherwise I fire fireTableDataChanged(), as initialize() does, and return true. Swapping the array reference is safe even though the data is static and shared by all instances. Every instance reads through the same static field, so they all see either the old rows or the new ones.

Treating zero rows as a failure is deliberate. A file can open and still yield nothing, for example when it is empty or its first line has a non-numeric limit. That would leave an empty table. getColumnClass reads row 0 to pick the column class, so an empty table is a poor result to hand a user who made a mistake. Keeping the old rows is the safer outcome, and the false return tells the dialog to say so.

Take two cases. First, the user points at a path that does not exist while the table holds some rows. Today, if a caller reset rowCount and called loadBands on that path, the table would fill from bandsFileInitial and look like a success. With the new lines, loadBands(path, false) returns false from the null check and the saved references come back. The same rows remain, and the caller gets false. Second, the path names a readable file whose lines parse. Rows are stored from index 0 in the fresh array, rowCount ends at the number of good lines, and the method returns true after one fireTableDataChanged(). A file longer than maxBands lines behaves as loading does today. The array write past the end throws, the generic catch stops reading, and the first maxBands rows are kept.

Some comments become false and need mending. The comment saying the saved file is tried first and the initial file is used if it is absent must say that the fallback depends on useInitial. The comment saying a null bInputFile makes reading fail and leaves the table empty must now say that loading stops without adding rows. The Javadoc of the one-argument form should mention the fallback, and the two-argument form documents its parameter and return value. The field comment on bandsFileInitial still holds, since default loads still fall back to it.

Nothing outside the file has to change for existing behaviour. The band dialog probably needs a menu item or button with a file chooser to reach the new method, but that is separate work. Imported rows live only in memory like any other edits. A later clear() reloads bandsFile and discards them, exactly as it does for hand edits.

A test should pin down four things. Importing a missing path returns false and leaves getRowCount() and the cell values unchanged. Importing a valid file returns true, and the row count and cells match the file. Importing an existing empty file returns false and keeps the old rows. A constructor call on a missing saved file still falls back to the initial file as it does today.

@@ -233,10 +233,20 @@
 	}
 
 	/**
+	 * Load band guard data from file, falling back to the initial bands file
+	 * @param path	Path to load file from
+	 */
+    private static void loadBands(String path) {
+        loadBands(path, true);
+    }
+
+	/**
 	 * Load band guard data from file
-	 * @param path	Path to load file from
-	 */
-    private static void loadBands(String path) {
+	 * @param path			Path to load file from
+	 * @param useInitial	Whether to read the initial bands file when path cannot be opened
+	 * @return				True if a file was opened, false if none could be
+	 */
+    private static boolean loadBands(String path, boolean useInitial) {
     	
         // Rows are appended after the current rowCount. clear() and initialize() reset rowCount
         // first so a load replaces the table rather than adding to it.
@@ -250,21 +260,28 @@
         
         // Try to open the file given
         try {
-            // The saved file is tried first; if it is absent, the initial file is used.
+            // The given file is tried first; if it is absent and useInitial is set, the initial
+            // file is used.
             bInputFile = new FileInputStream(path);
         }
-        // The file does not exist, so try opening the default bands file
+        // The file does not exist, so try opening the default bands file if allowed
         catch (FileNotFoundException fnf) {
-            // If neither file opens, bInputFile stays null. Reading then fails and the catch below
-            // leaves the table empty.
+            // If no file opens, bInputFile stays null and loading stops below without adding
+            // any rows.
             try {
-                bInputFile = new FileInputStream(bandsFileInitial);
+                if (useInitial)
+                    bInputFile = new FileInputStream(bandsFileInitial);
             }
 
             catch (FileNotFoundException e) 
             { 
             	/* Ignore file error - the table will be empty */
             }
+        }
+
+        // No file could be opened, so report it and leave the rows as they are
+        if (bInputFile == null) {
+            return false;
         }
 
         // Any error ends loading, such as a missing field, a non-numeric limit or too many lines.
@@ -319,6 +336,7 @@
         finally {
             try { if (bInputFile != null) bInputFile.close(); } catch (Exception e) { /* Ignore */ }
         }
+        return true;
     }
 
     /**
@@ -443,4 +461,29 @@
 		// the table showing this model redraws its rows
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Replace the band guard data with rows read from a chosen file.
+	 * The initial bands file is not used as a fallback, and the current rows
+	 * are kept if the file cannot be opened or yields no rows.
+	 * @param path	Path to load file from
+	 * @return		True if the table was replaced, false if it was left as it was
+	 */
+	boolean importBands(String path) {
+		// Keep the current rows so a failed import can put them back
+		Object[][] oldData = bandData;
+		int oldCount = rowCount;
+
+		// Load into fresh storage, starting from an empty table
+		bandData = new Object[maxBands][columnNames.length];
+		rowCount = 0;
+		if (!loadBands(path, false) || rowCount == 0) {
+			bandData = oldData;
+			rowCount = oldCount;
+			return false;
+		}
+		// the rows changed, so any table showing this model redraws
+		fireTableDataChanged();
+		return true;
+	}
 }
